When the running-process list has no entry for our own pid, getCurrentProcessInfo returns a record that is mostly placeholder. Importance is always 0, which is not a real Android importance level. isCurrentApp is always false, even in the app's main process. Below API 28 the process name is empty as well. Anyone reading that record is misled about which process it describes and what state it was in. In that case the record should carry the process's real name on every API level, its actual importance, and a correct isCurrentApp. Records for listed processes must stay as they are.

getCurrentProcessInfo first goes through getSameUidProcesses and looks for an entry with its own pid. If there is none, it builds a record itself, and that second path is the weak one. Only the pid is reliably right. The name depends on the API level, and importance and isCurrentApp are the constants 0 and false. All three initFlags bits are set regardless, so the record passes as complete and nothing in it tells a reader that two of its fields were never determined.

The importance value is the most misleading. In RunningAppProcessInfo a lower number means a more important process, with IMPORTANCE_FOREGROUND at 100 as the lowest defined level. A 0 therefore does not read as unknown to code that compares levels; it reads as more important than foreground. The platform can answer this without the process list: ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, importance included. It needs no ActivityManager instance, which matters because a missing service is one of the reasons the list can be empty.

The isCurrentApp constant contradicts the rule used for listed entries. There the flag is simply whether the entry's processName equals the application's processName. The fallback has a name in hand on API 28 and later, and it has the context, so it can apply the same comparison. I want the flag to mean one thing whichever path produces the record, so I use Intrinsics.areEqual on the same two kinds of value and invent no new notion of the main process.

The name is missing only below API 28, because neither Process.myProcessName nor Application.getProcessName is used there and str keeps its initial empty string. On those versions the usual source is /proc/self/cmdline, where the runtime puts the process name followed by a NUL. A process may always read its own entry. Reading the application's processName from the context instead would be shorter, but it would be wrong in every secondary process: it would label a sync or push process as the main one and then make isCurrentApp true for it as well.

I leave the choice of source on newer versions alone. Above 33 the name still comes from Process.myProcessName, and on 28 to 33 from Application.getProcessName with null mapped to an empty string. Only the branch below 28 gains a source. Putting that case second in the chain lets str be declared without an initial value, and every path still assigns it.

Take a foreground main process on SDK 26 with pid 4321, an application processName of com.example.app, and no entry for that pid. Today the record has an empty name, pid 4321, importance 0 and isCurrentApp false. With the new lines the name is read as com.example.app, importance comes back as 100 and isCurrentApp is true. That should match what a listed entry for the same process would have said.

Now take a secondary process com.example.app:sync on SDK 30, running a service, again without a listed entry. Today the name is already right, importance is 0 and isCurrentApp is false. Afterwards the name is the same, importance is whatever the system reports, probably 300 for a service process, and isCurrentApp stays false, this time because the names differ and not because it is hard-coded. This case shows that the flag must not simply be flipped to true.

Both paths now need all four values, and the builder sequence with its flag bits 1, 2 and 4 is written out twice. I would rather have one private helper that takes the name, pid, importance and flag, fills the builder and calls build. The loop in getSameUidProcesses then passes the same four values it assigns today, and its null check on processName still runs before anything is built. The builder used to be created before that check and is now created after it; I assume its constructor does nothing beyond making an empty object, so listed records should come out identical.

Reading the proc file can fail, and a process description should not take its caller down over a missing name. An IOException therefore gives an empty string, which is exactly what those versions return today. The read loop stops at either a NUL or the end of the file, since read returns 0 for the first and -1 for the second, so padding after the name never leaks into it. Process names are ASCII, so turning each byte into a char is enough and no charset handling is needed.

Two limits remain. The space for the name in cmdline is finite, so on an old device a very long process name may be cut short; the comparison would then give false, which is no worse than now. And if the name is empty because the read failed, isCurrentApp is also false, because an application's processName is not empty in practice. In both cases the importance is still real, since it does not depend on the name at all.

The new system call deserves a thought too, because the fallback makes none for importance today. It goes to the same service as the process list, so in any process where that service refuses the caller I expect the listing to have failed already. I do not wrap it in a catch, because swallowing an error there would bring back a made-up importance under another guise.

Tests should pin the fallback with an empty process list: on an SDK below 28 and on one between 28 and 33, the main process should give isCurrentApp true and a secondary process false, and importance should equal what getMyMemoryState supplies. A separate test should feed a list with two same-uid entries and check name, pid, importance and flag for each, to guard the shared helper. Whether anything downstream treats importance 0 as a marker for an unlisted process still has to be checked; such code would no longer see it.

@@ -2,9 +2,9 @@
  * Builds ProcessInfo records for the processes that share the app's uid, from the list
  * ActivityManager reports. getSameUidProcesses filters that list by uid and marks the entry whose
  * name equals the application's processName as the current app. getCurrentProcessInfo picks the
- * entry with this process's pid and, when none is listed, builds one from the pid and the name the
- * OS gives. Both fill a ProcessInfoBuilder before build(), setting initFlags bits 1, 2 and 4 as
- * pid, importance and isCurrentApp are filled.
+ * entry with this process's pid and, when none is listed, builds one from the pid, the name and the
+ * importance the OS gives. Both go through buildProcessInfo, which fills a ProcessInfoBuilder
+ * before build(), setting initFlags bits 1, 2 and 4 as pid, importance and isCurrentApp are filled.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,6 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object obj2 : arrayList) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj2;
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String str2 = runningAppProcessInfo.processName;
             // If any entry has a null processName, Failures.nullValue is called, and if that call
             // returns, the whole method returns null instead of a partial list.
@@ -59,20 +60,33 @@
                 Failures.nullValue("Null processName");
                 return null;
             }
-            processInfoBuilder.processName = str2;
-            processInfoBuilder.pid = runningAppProcessInfo.pid;
-            processInfoBuilder.initFlags = (byte) (1 | processInfoBuilder.initFlags);
-            processInfoBuilder.importance = runningAppProcessInfo.importance;
-            processInfoBuilder.initFlags = (byte) (2 | processInfoBuilder.initFlags);
             // Matches on the name only, so another process of the same uid with a different name
             // gets false.
-            processInfoBuilder.isCurrentApp = Intrinsics.areEqual(str2, str);
-            processInfoBuilder.initFlags = (byte) (processInfoBuilder.initFlags | 4);
-            arrayList2.add(processInfoBuilder.build());
+            boolean isCurrentApp = Intrinsics.areEqual(str2, str);
+            arrayList2.add(buildProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isCurrentApp));
         }
         return arrayList2;
     }
 
+    /**
+     * Builds one record with every field filled, so all three initFlags bits end up set.
+     */
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean isCurrentApp) {
+        ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
+        processInfoBuilder.processName = processName;
+        processInfoBuilder.pid = pid;
+        processInfoBuilder.initFlags = (byte) (1 | processInfoBuilder.initFlags);
+        processInfoBuilder.importance = importance;
+        processInfoBuilder.initFlags = (byte) (2 | processInfoBuilder.initFlags);
+        processInfoBuilder.isCurrentApp = isCurrentApp;
+        processInfoBuilder.initFlags = (byte) (processInfoBuilder.initFlags | 4);
+        return processInfoBuilder.build();
+    }
+
+    /**
+     * Describes the calling process. When the process list has no entry for it, the record is built
+     * from what the OS tells a process about itself.
+     */
     public final ProcessInfo getCurrentProcessInfo(Context context) {
         Object obj;
         int myPid = android.os.Process.myPid();
@@ -94,24 +108,41 @@
             return processInfo;
         }
         int i = Build.VERSION.SDK_INT;
-        String str = "";
+        String str;
         // Above API 33 the name comes from Process.myProcessName(); on 28 to 33 it comes from
-        // Application.getProcessName(), with null mapped to ""; below 28 it stays "". For example,
-        // SDK 30 uses Application.getProcessName().
+        // Application.getProcessName(), with null mapped to ""; below 28 it is read from /proc.
+        // For example, SDK 30 uses Application.getProcessName().
         if (i > 33) {
             str = android.os.Process.myProcessName();
-        } else if (i >= 28 && (str = Application.getProcessName()) == null) {
+        } else if (i < 28) {
+            str = readProcessNameFromProc();
+        } else if ((str = Application.getProcessName()) == null) {
             str = "";
         }
-        ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-        processInfoBuilder.processName = str;
-        processInfoBuilder.pid = myPid;
-        processInfoBuilder.initFlags = (byte) (1 | processInfoBuilder.initFlags);
-        // The fallback reports importance 0 and isCurrentApp false, and sets all three flag bits
-        // so that every field counts as filled.
-        processInfoBuilder.importance = 0;
-        processInfoBuilder.isCurrentApp = false;
-        processInfoBuilder.initFlags = (byte) (processInfoBuilder.initFlags | 2 | 4);
-        return processInfoBuilder.build();
+        // getMyMemoryState is static and fills in the importance of the calling process, so it
+        // works without the process list.
+        ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myState);
+        // Same name comparison as for the listed processes.
+        boolean isCurrentApp = Intrinsics.areEqual(str, context.getApplicationInfo().processName);
+        return buildProcessInfo(str, myPid, myState.importance, isCurrentApp);
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns "" when that fails.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int b;
+            // The name ends at the first NUL (0) or at the end of the file (-1). Process names are
+            // ASCII, so each byte is one character.
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return name.toString();
     }
 }
